The callback parameters attached to an ad event are fixed: depending on the mode, the session's done, come and position values are sent and nothing else. A caller that has more context for one particular event, such as a placement or a retry count, has no way to send it alongside these values. The caller would have to add those parameters separately and keep the ordering consistent by hand. It should be possible to pass extra key/value callback parameters when the tracking function is built, so they go out with the session fields in every mode. Existing callers must behave exactly as they do now.

Today the function object holds two things: `$procGeneration`, which picks the branch, and `$session`, whose fields are read when the function runs. In `addParameters`, modes 0 and 1 send Velocitydone, Velocitycome and Velocitylocal. Every other mode sends only Velocitydone and Velocitylocal. Each branch ends with `return`, so the method has no single point after the switch where anything common to all modes can happen. The parameter set is closed. A caller that builds one of these and then invokes it on an event cannot add anything beyond the session fields.

Mode 0 is used from the ad controller and mode 2 from the ad load task. In both cases the caller builds the function and immediately invokes it on an event. So the natural place to hand over additional context is the constructor, next to the session and the mode.

I want to keep the existing two-argument constructor and add a three-argument one that takes a map of extra parameters. The old constructor delegates with an empty map. That keeps `new SessionTrackLambda(ads, 0)` and `new SessionTrackLambda(s, 2)` compiling and producing exactly the same parameters as now.

The new map is copied into a `LinkedHashMap` and wrapped unmodifiable. That way, later changes by the caller do not leak into the event, and the iteration order is that of the caller's map. This deliberately differs from the session fields, which are still read at invoke time. The session is a live object the function is meant to observe, while the extras are a snapshot of what the caller wanted for this event. The map parameter goes through `Intrinsics.checkNotNullParameter`, which is how the file already rejects a null argument. Callers who have nothing extra should use the old constructor.

For where the extras go, I considered adding them in `invoke`. But `invoke`'s three branches all just call `addParameters`, and `addParameters` is public, so anyone calling it directly would silently skip the extras. Instead, the three `return;` statements in the switch become `break;`. After the switch, a private helper runs that loops over the map and calls `addCallbackParameter` for each entry.

Extras therefore always come after the session fields, in every mode, including the default branch. The mode still decides only whether Velocitycome is present. The null check on the event stays at the top of each branch, so a null event still fails before any parameter is added, extras included. The file header comment and the field documentation are updated to say that extras follow the session fields in every mode.

One edge case is a caller passing a key that collides with one of the Velocity names. I pass it through as given rather than filtering it. Because it is added after the built-in value, the SDK probably either overwrites the earlier value or warns; that still has to be checked against the Adjust behaviour. Silently dropping a caller's parameter seemed worse than letting the SDK's own rule apply. An empty map adds nothing, so the loop is harmless for the old path.

As examples, a mode 2 function built with `{"placement" → "banner"}` today cannot exist. With the change it sends Velocitydone, Velocitylocal, then placement=banner. A mode 0 function built with the two-argument constructor sends Velocitydone, Velocitycome, Velocitylocal now, and still sends exactly those three afterwards.

Tests should pin down several things:
- The old constructor adds the same parameters per mode as before.
- Extras appear after the session fields in modes 0, 1 and 2, in insertion order.
- Mutating the caller's map after construction does not change what is sent.
- Changing the session's fields after construction still does change what is sent.
- A null event still throws before anything is added.

@@ -1,10 +1,14 @@
 /*
  * Function object that copies a NodeSession's fields onto an AdjustEvent as callback parameters.
  * Modes 0 and 1 add done, come and position under Velocitydone, Velocitycome and Velocitylocal.
- * Every other mode leaves out come. invoke hands its argument to addParameters and returns Unit.
+ * Every other mode leaves out come. Extra parameters given at construction are added after the
+ * session fields in every mode. invoke hands its argument to addParameters and returns Unit.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,11 +21,22 @@
      */
     public final int $procGeneration;
     public final NodeSession $session;
+    /**
+     * Caller-supplied callback parameters, copied at construction and sent after the session
+     * fields in their original order.
+     */
+    public final Map<String, String> $extraParameters;
 
     public SessionTrackLambda(NodeSession nodeSession, int i) {
+        this(nodeSession, i, Collections.<String, String>emptyMap());
+    }
+
+    public SessionTrackLambda(NodeSession nodeSession, int i, Map<String, String> extraParameters) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraParameters, "extraParameters");
         this.$procGeneration = i;
         this.$session = nodeSession;
+        this.$extraParameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
     }
 
     public final void addParameters(AdjustEvent adjustEvent) {
@@ -35,20 +50,22 @@
                 adjustEvent.addCallbackParameter("Velocitydone", this.$session.done);
                 adjustEvent.addCallbackParameter("Velocitycome", this.$session.come);
                 adjustEvent.addCallbackParameter("Velocitylocal", this.$session.position);
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(adjustEvent, "$this$trackEvent");
                 adjustEvent.addCallbackParameter("Velocitydone", this.$session.done);
                 adjustEvent.addCallbackParameter("Velocitycome", this.$session.come);
                 adjustEvent.addCallbackParameter("Velocitylocal", this.$session.position);
-                return;
+                break;
             default:
                 // Any mode other than 0 and 1 lands here and sends only done and position.
                 Intrinsics.checkNotNullParameter(adjustEvent, "$this$trackEvent");
                 adjustEvent.addCallbackParameter("Velocitydone", this.$session.done);
                 adjustEvent.addCallbackParameter("Velocitylocal", this.$session.position);
-                return;
+                break;
         }
+        // Every mode finishes with the caller's extra parameters, if any were given.
+        addExtraParameters(adjustEvent);
     }
 
     @Override
@@ -69,4 +86,12 @@
         }
         return result;
     }
+
+    private void addExtraParameters(AdjustEvent adjustEvent) {
+        // Added last, so the session fields always come first; a key that repeats one of the
+        // Velocity names is passed through as given.
+        for (Map.Entry<String, String> entry : this.$extraParameters.entrySet()) {
+            adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
